The photo info converter reads and writes its string fields with the same hand-rolled boilerplate copied five times. Each read is followed by a four-line check that turns a JSON null, which comes back as the text "null", into an empty string. Each write is guarded by a clumsy `!= null && !equals("")` test. The two watermark defaults are parsed with the deprecated `new Integer(...)` and `new Long(...)` constructors. I'd like these idioms replaced with clear, single-purpose forms so each field reads as one line. The parsed values, the written JSON and any exceptions must stay exactly as they are today.

The parsing half of this converter walks through the photo's fields one by one and pulls each value out of the `JSONObject` with the matching `opt*` call. Numeric fields take one line each. Every string field (`sdkExtraData`, `title`, `shareUrl`, `recoExt`, `videoDesc`) takes five: an `optString`, then an `if` that compares the result against `JSONObject.NULL.toString()` and assigns `""` when they match. The single comment, "a JSON null read as a string is stored as \"\"", sits above the first of these blocks and is meant to cover all five.

That check exists for a real reason. When a key holds a JSON null, `optString` stringifies the `JSONObject.NULL` sentinel and hands back the four-character text "null" rather than the fallback. The converter wants such fields to read as empty. The intent is fine, but spelling it out five times buries the field list under repetition.

It also invites drift. A sixth string field added later could easily get the `optString` line and miss the follow-up. And a reader has to check each copy to confirm that all five compare against the same sentinel and reset the same field they just assigned.

The writing half has the mirror problem. Each string field is guarded by `(info.x != null) && (!info.x.equals(""))` before `JsonUtils.putValue` is called. The double parentheses and the `equals("")` comparison are noisy ways of saying "has text", and the field name has to be typed twice in every guard.

The two watermark fields use a third awkward idiom. `waterMarkPosition` gets its default from `new Integer(...).intValue()`, and `waterMarkShowDuration` from `new Long(...).longValue()`. Both allocate a boxed object only to unbox it immediately. Both constructors have been deprecated in Java for years. `Integer.parseInt` and `Long.parseLong` say the same thing directly.

My plan is two small private static helpers next to `parseBaseInfo` and `toBaseInfoJson`. The first takes the `JSONObject` and a key, calls `optString`, and returns `""` when the result equals `JSONObject.NULL.toString()`, otherwise the value itself. The existing comment moves into this helper, where it now describes the only place the rule lives. Each of the five reads becomes a single assignment.

The second helper takes a `String` and returns true only when it is non-null and non-empty. Each of the five write guards becomes `if (hasText(info.x))`. Both helpers are private, so nothing outside the class can come to depend on their names.

I considered folding the put into the helper too, with something like a `putIfHasText(json, key, value)`. I prefer to leave the `JsonUtils.putValue` calls where they are. They follow the same shape as the numeric fields around them, and the ordering of writes stays obvious at a glance. A predicate keeps that symmetry and only removes the noise from the condition.

I also considered reaching for the platform's text utility for the emptiness test. The file does not import it, though, and a two-line local check keeps the converter free of an extra dependency. I use `isEmpty()` in place of `equals("")`; for a non-null string the two agree exactly.

The behaviour has to stay identical, and I checked it case by case. A field that holds a JSON null makes `optString` return "null" under both forms, and both store `""`. A missing key makes `optString` return its own fallback, `""`, which matches neither "null" form, so the field becomes `""` in both versions. A normal value such as "Hi" passes through unchanged in both. Each field's key is still produced by exactly one `StringKeys.StringDecoder.decode` call, now passed as an argument rather than inlined into `optString`. So the number and order of those calls does not change, and neither does anything about the keys themselves.

On the write side, a `title` of `null` or `""` is skipped today and is still skipped. A `title` of "Hi" is written today and is still written, under the same key and through the same `putValue` overload. The only string that `hasText` and the old guard could disagree on would be one where `isEmpty()` and `equals("")` differ, and for a non-null `String` no such value exists.

The numeric defaults need the same care. `new Integer(s)` is specified to produce the value of `Integer.parseInt(s)`, and `new Long(s)` that of `Long.parseLong(s)`. Each throws `NumberFormatException` for the same malformed inputs. `optInt` and `optLong` therefore receive the same primitive default they receive now, and any failure surfaces as the same exception, so `waterMarkPosition` and `waterMarkShowDuration` parse exactly as before.

Nothing outside these two methods and the new helpers changes. The `parseJson` and `toJson` entry points keep their signatures and casts. The fields and their types are untouched. The key strings fed into the JSON are built by the same calls, so the stored format a server or a cache relies on does not move. No import is needed: `JSONObject` is already imported, and `Integer` and `Long` live in `java.lang`.

A test should pin down the cases above. A JSON object with a string field set to JSON null should parse to `""`. A missing string field should also parse to `""`, and a present value should survive untouched. An object with `title` set to `""` or `null` should serialise without that key, while "Hi" should appear. And a round trip of an object without the watermark keys should yield the same `waterMarkPosition` and `waterMarkShowDuration` defaults as before.

@@ -27,44 +27,23 @@
     if (json == null)
       return;
     info.photoId = json.optLong(StringKeys.StringDecoder.decode("", ""));
-    info.sdkExtraData = json.optString(StringKeys.StringDecoder.decode("", ""));
-    // a JSON null read as a string is stored as ""
-    if (JSONObject.NULL.toString().equals(info.sdkExtraData))
-    {
-      info.sdkExtraData = "";
-    }
-    info.title = json.optString(StringKeys.StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.title))
-    {
-      info.title = "";
-    }
+    info.sdkExtraData = optStringOrEmpty(json, StringKeys.StringDecoder.decode("", ""));
+    info.title = optStringOrEmpty(json, StringKeys.StringDecoder.decode("", ""));
     info.photoDescribeSize = json.optInt(StringKeys.StringDecoder.decode("", ""));
 
     info.photoTitleSize = json.optInt(StringKeys.StringDecoder.decode("", ""));
 
-    info.shareUrl = json.optString(StringKeys.StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.shareUrl))
-    {
-      info.shareUrl = "";
-    }
-    info.waterMarkPosition = json.optInt(StringKeys.StringDecoder.decode("", ""), new Integer(StringKeys.StringDecoder.decode("", "")).intValue());
+    info.shareUrl = optStringOrEmpty(json, StringKeys.StringDecoder.decode("", ""));
+    info.waterMarkPosition = json.optInt(StringKeys.StringDecoder.decode("", ""), Integer.parseInt(StringKeys.StringDecoder.decode("", "")));
 
-    info.waterMarkShowDuration = json.optLong(StringKeys.StringDecoder.decode("", ""), new Long(StringKeys.StringDecoder.decode("", "")).longValue());
+    info.waterMarkShowDuration = json.optLong(StringKeys.StringDecoder.decode("", ""), Long.parseLong(StringKeys.StringDecoder.decode("", "")));
 
-    info.recoExt = json.optString(StringKeys.StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.recoExt))
-    {
-      info.recoExt = "";
-    }
+    info.recoExt = optStringOrEmpty(json, StringKeys.StringDecoder.decode("", ""));
     info.likeCount = json.optLong(StringKeys.StringDecoder.decode("", ""));
     info.commentCount = json.optLong(StringKeys.StringDecoder.decode("", ""));
     info.viewCount = json.optLong(StringKeys.StringDecoder.decode("", ""));
     info.createTime = json.optLong(StringKeys.StringDecoder.decode("", ""));
-    info.videoDesc = json.optString(StringKeys.StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(info.videoDesc))
-    {
-      info.videoDesc = "";
-    }
+    info.videoDesc = optStringOrEmpty(json, StringKeys.StringDecoder.decode("", ""));
     info.playTimes = json.optLong(StringKeys.StringDecoder.decode("", ""));
     info.videoUrlCacheTime = json.optLong(StringKeys.StringDecoder.decode("", ""));
 
@@ -81,12 +60,12 @@
       JsonUtils.putValue(json, StringKeys.StringDecoder.decode("", ""), info.photoId);
     }
 
-    if ((info.sdkExtraData != null) && (!info.sdkExtraData.equals("")))
+    if (hasText(info.sdkExtraData))
     {
       JsonUtils.putValue(json, StringKeys.StringDecoder.decode("", ""), info.sdkExtraData);
     }
 
-    if ((info.title != null) && (!info.title.equals("")))
+    if (hasText(info.title))
     {
       JsonUtils.putValue(json, StringKeys.StringDecoder.decode("", ""), info.title);
     }
@@ -101,7 +80,7 @@
       JsonUtils.putValue(json, StringKeys.StringDecoder.decode("", ""), info.photoTitleSize);
     }
 
-    if ((info.shareUrl != null) && (!info.shareUrl.equals("")))
+    if (hasText(info.shareUrl))
     {
       JsonUtils.putValue(json, StringKeys.StringDecoder.decode("", ""), info.shareUrl);
     }
@@ -110,7 +89,7 @@
 
     JsonUtils.putValue(json, StringKeys.StringDecoder.decode("", ""), info.waterMarkShowDuration);
 
-    if ((info.recoExt != null) && (!info.recoExt.equals("")))
+    if (hasText(info.recoExt))
     {
       JsonUtils.putValue(json, StringKeys.StringDecoder.decode("", ""), info.recoExt);
     }
@@ -135,7 +114,7 @@
       JsonUtils.putValue(json, StringKeys.StringDecoder.decode("", ""), info.createTime);
     }
 
-    if ((info.videoDesc != null) && (!info.videoDesc.equals("")))
+    if (hasText(info.videoDesc))
     {
       JsonUtils.putValue(json, StringKeys.StringDecoder.decode("", ""), info.videoDesc);
     }
@@ -162,4 +141,20 @@
 
     return json;
   }
+
+  private static String optStringOrEmpty(JSONObject json, String key)
+  {
+    String value = json.optString(key);
+    // a JSON null read as a string is stored as ""
+    if (JSONObject.NULL.toString().equals(value))
+    {
+      return "";
+    }
+    return value;
+  }
+
+  private static boolean hasText(String value)
+  {
+    return (value != null) && (!value.isEmpty());
+  }
 }
